When the operator loads devices from ini files, any file that gives no new device is passed over in silence. A file the filter turns down or a device that is already known leaves no trace, and a file that fails only prints a console line without the file's name. After picking several files, the operator cannot tell which ones worked.

Once loading finishes, show one message naming the files that gave no device, grouped by reason, with a count of devices added. Keep it readable for large selections, and show nothing when every file succeeds.

The load handler walks over the chosen files and has three ways to end up without a new device. The main filter can refuse the file, the device's port 1 address can already be known to RemoteAudioSystem, or something inside the try block can throw. None of these reaches the operator. The first two do nothing at all, and the third prints "Error " followed by the exception text to standard output, which somebody working at this panel probably never sees.

The cause is simply that the loop keeps no record. The filter test has no else branch, the check against null before addDevice has none either, and the catch block prints without saying which file it was handling. When the loop ends, the information is gone. So the need is not for better loading but for remembering the outcome of each file until the end and then telling the operator once.

I take a concrete case: three files, where new.ini describes an unknown device, old.ini describes one that is already known, and broken.ini makes the load throw. Under the present lines one device is added, old.ini passes without a word, and broken.ini yields a console line that does not name it. With the new behaviour the same device is added and the same console line is printed, and then a message opens with "Chosen files: 3, devices added: 1", lists old.ini with its port 1 address under the heading for known devices, and lists broken.ini under the heading for files that could not be loaded.

The obvious alternative is to open a dialog at the point where each file falls out, in the else branch or in the catch. I decide against it because the chooser allows a selection of any length. Twenty files of known devices would mean twenty dialogs to dismiss, with the loop halted at each one. Collecting entries in lists and reporting after the loop costs three local variables and interrupts the operator at most once.

I keep three separate lists instead of one list of ready-made sentences, because the reasons call for different responses. A known device needs nothing further, a file that could not be loaded needs to be looked at, and a file refused by the filter was probably picked by mistake. Grouping by reason lets the operator read the headings first and go into the names only where it matters. The known devices come first, then the failures, then the files of the wrong kind.

For a known device the file name alone explains little, since the test that rejects it compares the port 1 address and not the name. Two files with quite different names can carry the same address. I therefore put IPPort1, which is read from the file earlier in the same try block, in brackets after the file name. The heading says the device is already known at this address, so the operator can see which entry it collides with.

The same list also covers a collision within one selection. If two chosen files hold the same port 1 address and neither is known beforehand, the first is added and the second then finds the address taken, provided addDevice registers the device straight away, which it probably does. The second file appears as already known, which is true at the moment it is examined. I see no need for a separate reason for that case.

When every file gives a device, I show nothing. The loaded devices are themselves the confirmation, and a dialog after each successful load would be an extra click on the path that works today. The check is on the sum of the three list sizes: zero means return at once. The number of added devices needs no counter of its own, because each file that completes the loop body either adds a device or lands in exactly one list, so it is the file count minus that sum.

Exactly one list per file is worth checking by hand. The wrong-type list is filled only in the else of the filter test. The known list is filled only in the else of the address test, as the last statement of the try block, and joining strings there is not going to throw. The failed list is filled only in the catch. If addDevice itself throws, the file counts as failed, which matches the printed error even if the device was partly registered.

Large selections need a limit, because an option dialog grows with its text and could push its own button off the screen. I cap each group at ten names and finish with the number left out. With fourteen failures the message shows ten names and then "and 4 more"; with exactly ten it shows all of them and no closing line. The cap applies per group, so a long run of known devices cannot hide the one file that failed. The total at the top always counts every chosen file.

The message is html so that the groups can be broken into lines, and that brings one obligation. A file name may contain an ampersand or, on some platforms, an angle bracket, and raw text of that kind would be read as markup. A file called A&B.ini therefore goes into the text as A&amp;B.ini and is displayed under its real name. The address also comes out of the file, so it passes through the same conversion. A small private method is enough, and I see no reason to bring in a library for three characters.

I leave the console line in the catch block as it stands, since it carries the exception text that a technician may want and that I deliberately keep out of the dialog. The headings are written in English in the code instead of going through the resource bundle. New keys would have to exist in the bundle's own files, and a missing key throws at run time, so moving these texts there is a separate piece of work. The comments on the loop, the catch block and the handler need to mention the report, as does the overview of the panel.

Nothing changes for code outside the panel. EditNetworkView builds it with a model and hands it the flash file model, and neither call is touched. The methods I need are all private, and the order of work per file stays as it is: load the text, build the device, load its data, then test the address. The only thing an operator notices is the one message after a load in which some file gave no device.

A test should pin down the text for a mix of outcomes: the two numbers in the first line, each heading present only when its group has entries, and the names under the right heading. It should cover ten and eleven entries in one group, where the second case ends in "and 1 more", and a name containing an ampersand. It should also confirm that a selection in which every file gives a device opens no dialog. Since the report is built from plain lists and a count, most of this can be checked without a file chooser, although the dialog call itself probably has to be intercepted.

@@ -6,7 +6,8 @@
  * report additions, resets, renames or state changes. Selecting a row in one table clears the
  * selection in the other and loads that device into the EditFieldsPanel, whose update button
  * writes the node id and friendly name back to the model. The current tech mode decides whether
- * the remove and reset buttons are active.
+ * the remove and reset buttons are active. After ini files are loaded, one message names the files
+ * that gave no new device, grouped by reason.
  */
 package com.welvevia.zeus.common.gui.network.edit;
 
@@ -78,6 +79,11 @@
  * panel must exist before it is called.
  */
 public class EditDevicesPanel extends JPanel {
+  /**
+   * Most file names listed under one reason in the load report; the rest are only counted, so the
+   * message stays small enough for the screen.
+   */
+  private static final int MAX_REPORTED_FILES = 10;
   // Set up the Resources stuff
   static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.network.edit.Res");
   private JWelveviaTable availDeviceTable = new JWelveviaTable();
@@ -628,7 +634,8 @@
   }
 
   /**
-   * Loads devices from the chosen network ini files and adds those not yet known.
+   * Loads devices from the chosen network ini files and adds those not yet known. Files that give
+   * no new device are collected by reason and reported together once all files are handled.
    */
   private void addDeviceBtn_actionPerformed(ActionEvent e) {
     NetworkIniFileChooser fileChooser = new NetworkIniFileChooser();
@@ -642,9 +649,14 @@
       File[] files = fileChooser.getSelectedFiles();
       if (files != null) {
         if (files.length > 0) {
+          // Each file that gives no new device ends up in exactly one of these lists.
+          java.util.List wrongTypeFiles = new ArrayList();
+          java.util.List knownDeviceFiles = new ArrayList();
+          java.util.List failedFiles = new ArrayList();
           javax.swing.filechooser.FileFilter filter = fileChooser.getMainFilter();
           for (int index = 0; index < files.length; index++) {
-            // Files rejected by the chooser's main filter are skipped.
+            // Files rejected by the chooser's main filter are not loaded, only noted for the
+            // report.
             if (filter.accept(files[index])) {
               IniFile inifile = new IniFile();
               try {
@@ -688,13 +700,21 @@
                 device.loadFile(NetworkPath.getNetworkPath());
                 if (RemoteAudioSystem.instance().getRemoteDevice(device.getIPAddresses().getIPPort1()) == null) {
                   RemoteAudioSystem.instance().addDevice(device);
+                } else {
+                  // The address is what collides, so it is shown next to the file name.
+                  knownDeviceFiles.add(files[index].getName() + " (" + IPPort1 + ")");
                 }
               } catch (Exception ioe) {
-                // A failure on one file is printed and the loop goes on with the next file.
+                // A failure on one file is printed and noted for the report, and the loop goes on
+                // with the next file.
                 System.out.println("Error " + ioe.toString());
+                failedFiles.add(files[index].getName());
               }
+            } else {
+              wrongTypeFiles.add(files[index].getName());
             }
           }
+          showLoadReport(files.length, wrongTypeFiles, knownDeviceFiles, failedFiles);
         }
       }
     }
@@ -729,6 +749,50 @@
     	  for(Iterator iterator = devicesToDelete.iterator(); iterator.hasNext();)
     		  model.deleteDevice((RemoteDevice)iterator.next());
       }
+    }
+  }
+
+  /**
+   * Tells the operator which of the chosen ini files gave no new device, and why. Nothing is shown
+   * when every file gave one.
+   */
+  private void showLoadReport(int fileCount, java.util.List wrongTypeFiles,
+                              java.util.List knownDeviceFiles, java.util.List failedFiles) {
+    int skippedCount = wrongTypeFiles.size() + knownDeviceFiles.size() + failedFiles.size();
+    if (skippedCount == 0) {
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<html>");
+    // Every file that is in none of the lists has added its device.
+    buffer.append("Chosen files: ").append(fileCount);
+    buffer.append(", devices added: ").append(fileCount - skippedCount);
+    appendFileGroup(buffer, "Device already known at this address:", knownDeviceFiles);
+    appendFileGroup(buffer, "File could not be loaded:", failedFiles);
+    appendFileGroup(buffer, "Not a network ini file:", wrongTypeFiles);
+    buffer.append("</html>");
+    MsgOptionPane.showMessageDialog(buffer.toString(),
+        "Add Devices", MsgOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Appends one reason with its files to the html text of the load report; a reason without files
+   * is left out altogether.
+   */
+  private static void appendFileGroup(StringBuffer buffer, String heading,
+                                      java.util.List entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    buffer.append("<br><br>").append(heading);
+    int shownCount = Math.min(entries.size(), MAX_REPORTED_FILES);
+    for (int index = 0; index < shownCount; index++) {
+      buffer.append("<br>&nbsp;&nbsp;");
+      buffer.append(escapeHtml(String.valueOf(entries.get(index))));
+    }
+    if (entries.size() > shownCount) {
+      buffer.append("<br>&nbsp;&nbsp;and ");
+      buffer.append(entries.size() - shownCount).append(" more");
     }
   }
 
@@ -771,6 +835,32 @@
     }
   }
 
+  /**
+   * Turns the characters that html treats as markup into entities, so that file names and values
+   * read from a file show up as plain text in an html message.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int index = 0; index < text.length(); index++) {
+      char character = text.charAt(index);
+      switch (character) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        default:
+          buffer.append(character);
+          break;
+      }
+    }
+    return buffer.toString();
+  }
+
   private JPanel getFlashPanel(){
     // Builds the panel and initialises the flash file view only on the first call, then returns
     // the same panel on every later call.
